On list screens, a pull-to-refresh and a load-more can overlap. The later gesture takes over the record of what kind of load is running. When the earlier load then ends, the wrong indicator is closed, and its rows may replace the list when they should be appended, or the reverse.

While a list load is running, a pull or load-more should start nothing and leave that load's handling intact. The spinner of an ignored pull should retract, unless a refresh is already running. Once the load ends, by success, empty result or error, both gestures must work again. Error-page retry and the automatic first load stay unchanged.

The screen keeps one field, `mLoadType`, to say which action started the current load. Both gesture listeners write it without any check: the refresh listener sets it to 2, the load-more listener sets it to 3, and each then calls `mPresenter?.onLoadData()`. `showLoadingDialog` and `closeLoadingDialog` later read the field to choose an indicator, and the header comment says that `showResult` also uses it to decide between replacing and appending. The value therefore has to stay correct from the start of a load until its end, and nothing guarantees that today.

Take a list with 20 rows whose load-more is running, so `mLoadType` is 3 and the footer shows its loading state. The user scrolls up and pulls. The refresh listener sets `mLoadType` to 2 and asks the presenter for a second load. If the first request now completes, `closeLoadingDialog` takes branch 2 and stops the pull spinner, although the refresh has not finished. The rows meant for the end of the list are then handled as type 2, which means they replace the 20 rows. If the refresh fails, branch 3 of `closeLoadingDialog` never runs, so that method does not clear the footer.

The opposite order is just as wrong in these lines. With a refresh running and `mLoadType` at 2, a load-more sets it to 3. Closing then only sets the footer to GONE, the pull spinner is never told to stop, and the refreshed rows are appended. The list widget may already block load-more during a refresh, which would have to be checked, but this class should not depend on that.

The cause is that the activity does not know whether a load is running. I add a private flag, `mListLoading`, which `showLoadingDialog` sets and `closeLoadingDialog` clears. Those two callbacks already frame a load, because they are what turn the indicators on and off. If a presenter never calls `showLoadingDialog`, the flag stays false and the gestures behave as they do now, so the check fails in the harmless direction.

The dangerous failure is a flag that stays true, because then both gestures would be dead. I therefore also clear it in `showEmpty` and `showError`, since each of them reports the end of a load. A presenter that reports an error without calling `closeLoadingDialog` still leaves the list usable. A successful load already needs `closeLoadingDialog` to stop the pull spinner, so I rely on that call there.

Both gestures go through one helper, `startListLoad`, which returns false without touching the type or the presenter when a load is running. In the first example, the pull now finds the flag true, `mLoadType` stays 3, and no second request is made. When the load-more ends, branch 3 resets the footer and its rows are handled as type 3, so a page of 20 rows gives 40. When nothing is running, a pull still sets type 2 and calls `onLoadData` exactly as before.

A dropped pull needs one more step, because the widget has probably begun showing its spinner by the time the listener runs. The running load will not stop that spinner if its type is 3, so the listener calls `setRefreshing(false)` itself. It must not do so when the running load is a refresh, because the spinner then belongs to that load and branch 2 will stop it at the right time. That is why the condition also checks `mLoadType != 2`. This matters too if `setRefreshing(true)` in `showLoadingDialog` makes the widget call the listener, which I consider possible.

I considered remembering the pull and running it after the current load. That would need a safe moment to change `mLoadType`, and `closeLoadingDialog` is not one, because the result may be delivered after it. Letting the refresh win would require cancelling the earlier request, which is the presenter's job. Dropping the gesture costs the user a second pull, but it keeps every result matched to its own type.

I leave the error-page tap and the automatic first load calling the presenter directly. The error page appears once a load has failed, and a tap there must never be ignored. Subclasses that call `onLoadData` themselves are not blocked either. The header comment has to change, because it says that every trigger sets the type and loads.

Tests should start a load-more, pull before it closes, and check that `loadType` is still 3, that the presenter was asked once and that the spinner was stopped. A second test should pull during a refresh and check that the spinner keeps running. Further tests should end a load through `closeLoadingDialog`, `showEmpty` and `showError` separately and check that the next pull reaches the presenter each time.

@@ -3,8 +3,9 @@
  * a list presenter. mLoadType records which action started the current load, and showLoadingDialog
  * and closeLoadingDialog use it to pick the indicator: the multi-state loading page, the base
  * dialog, the pull-refresh spinner or the footer. Each trigger (pull, load-more, error-page tap
- * and the automatic first load) sets the type and then calls onLoadData. showResult replaces or
- * appends data by that type and sets the footer from isEnd.
+ * and the automatic first load) sets the type and then calls onLoadData. A pull or a load-more
+ * that arrives while a load is running is dropped, so the type keeps describing the running load
+ * until it ends. showResult replaces or appends data by that type and sets the footer from isEnd.
  */
 package com.elrazo.hkshanghutong.base
 
@@ -35,6 +36,14 @@
      * 3: 加载更多
      */
     private var mLoadType = 0
+
+    /**
+     * 列表是否正在加载
+     * Set by showLoadingDialog and cleared by closeLoadingDialog, showEmpty and showError. While it
+     * is true, a pull or a load-more must not overwrite mLoadType.
+     */
+    private var mListLoading = false
+
     // Must be set before initData runs to reach the footer.
     var mShowBottomTxt: String? = null
 
@@ -59,16 +68,36 @@
         }
     }
 
+    /**
+     * Starts a load for a list gesture unless another load is still running. Taking the type over
+     * from a running load would close the wrong indicator and apply its rows the wrong way, so in
+     * that case neither the type nor the presenter is touched.
+     *
+     * @param type the mLoadType value of the gesture, 2 or 3
+     * @return false if the gesture was dropped
+     */
+    private fun startListLoad(type: Int): Boolean {
+        if (mListLoading) {
+            return false
+        }
+        mLoadType = type
+        mPresenter?.onLoadData()
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         mRV?.setOnRefreshListener {
-            mLoadType = 2 // 下拉刷新
-            mPresenter?.onLoadData()
+            // 下拉刷新
+            if (!startListLoad(2) && mLoadType != 2) {
+                // The running load is not a refresh, so closing it would not stop this spinner.
+                mRV?.setRefreshing(false)
+            }
         }
 
         mRV?.setOnLoadMoreListener {
-            mLoadType = 3 // 加载更多
-            mPresenter?.onLoadData()
+            // 加载更多
+            startListLoad(3)
         }
 
         MultiStateUtils.setErrorClick(mMSV,SimpleListener {
@@ -110,10 +139,14 @@
         // Clears leftover rows only when the adapter has some, then shows the empty page.
         if(mAdapter?.itemCount?:0>0)mAdapter?.setNewData(null)
         MultiStateUtils.toEmpty(mMSV)
+        // An empty result ends the load even if closeLoadingDialog is not called.
+        mListLoading = false
     }
 
 
     override fun showLoadingDialog() {
+        // From here on mLoadType belongs to this load.
+        mListLoading = true
         when (mLoadType) {
             0 -> MultiStateUtils.toLoading(mMSV)
             // Nothing in this class sets type 1; a subclass must set it to use the base loading
@@ -131,9 +164,13 @@
             2 -> mRV?.setRefreshing(false)
             3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
+        mListLoading = false
     }
 
     override fun showError(err: String?) {
+        // A failure ends the load even if closeLoadingDialog is not called, so that the list
+        // gestures keep working.
+        mListLoading = false
         super.showError(err)
         // The error page replaces content only when the adapter holds zero rows; with rows on
         // screen only the inherited error display runs, and with a null adapter the size is null,
